The debug-log sanitizer only masks the values of a fixed, built-in list of parameter names. Many services put secrets in query parameters with their own names, such as a subscription key or a signed-access field. Today those values go into DEBUG logs in the clear, and callers cannot do anything about it short of dropping the whole query. Callers should be able to name extra sensitive parameters for a call and have them masked like the built-in ones, on both the normal and the malformed-URL paths. Existing calls must behave exactly as they do now.

The sanitizer decides what to mask in MASK_SENSITIVE_VALUES mode by calling isSensitiveKey. That method lowercases the decoded key and looks it up in the static SENSITIVE_KEYS set. The set is built once from a literal list and nothing can extend it. A caller that knows its API carries a secret under another name has two options today. It can accept the leak at DEBUG level, or it can switch to KEYS_ONLY or REMOVE_ALL and lose every other value it wanted to see. That is the gap I want to close: the caller knows best which parameter names are secret for its service.

Take a URL whose query is subscription-key=abc&page=2 and pass it to sanitizeForDebugLog. sanitizePair decodes the key to subscription-key, isSensitiveKey finds nothing, and the pair comes back as encode(key) plus "=" plus the raw value. URLEncoder leaves '-' alone, so the output keeps subscription-key=abc&page=2 and the secret goes into the log. With the new option the caller passes a set containing "Subscription-Key". The output becomes subscription-key=***&page=2, and page keeps its value.

One tempting approach is to make SENSITIVE_KEYS mutable and offer a static method that registers more names. I don't want that. The header comment promises that calls share only a fixed set of keys and can happen in any order. A global registry would break that promise. It would need synchronisation, and one component's choices would leak into every other caller of this utility class. A per-call parameter keeps the class stateless. The built-in list stays the floor, and a caller can widen it but never narrow it. A caller can't remove "token" or "password" from masking this way. I think that is the right default for a log sanitizer.

So I add an overload sanitize(rawUrl, queryMode, extraSensitiveKeys), and a matching sanitizeForDebugLog(rawUrl, extraSensitiveKeys), because DEBUG logging is where the masking mode is used. The existing two-argument sanitize and one-argument sanitizeForDebugLog keep their signatures. They delegate to a private core method and pass SENSITIVE_KEYS itself, so the sample program and the tests call exactly what they called before. The null and empty checks move into that core method unchanged. sanitize(null, KEEP_ALL) still gives null, and sanitize("", KEEP_ALL) still gives "".

The merged set is built by a small helper, withExtraKeys. If the extra set is null or empty, it returns SENSITIVE_KEYS directly, so the common case allocates nothing. Otherwise it copies SENSITIVE_KEYS into a fresh HashSet and adds each extra entry lowercased. The copy is per call, which keeps concurrent calls with different extras apart. The static set is only read, never written.

Lowercasing the extras matters because isSensitiveKey already lowercases the decoded key before the lookup. Without it, a caller passing "Subscription-Key" would never match anything, since the key side is always lowercase. I use plain toLowerCase() on the extras, the same call isSensitiveKey makes on keys, so the two sides are normalised the same way whatever the default locale is. The extras are compared against the decoded key, just like the built-in names. A caller should therefore pass names as they read, not percent-encoded. A query key written access%2Dkey then still matches an extra "access-key".

The extra entries need some care. A null entry would make toLowerCase throw, so null entries are filtered out. Empty entries are filtered too, for a specific reason. A query such as a=1&&b=2 splits into an empty middle pair, and so does a pair written as =abc. Both decode to an empty key. If "" were allowed into the set, that empty pair would start coming back as =*** instead of the =abc or bare = it gives today. An empty name cannot be a real parameter anyway, so ignoring it avoids a surprising change in output.

Threading the set through is mostly mechanical, and it has to reach every path. sanitizeQuery gains a sensitiveKeys parameter and hands it to sanitizePair. sanitizePair passes it to isSensitiveKey, which now checks the given set instead of the static field. The null check on the key stays in isSensitiveKey. All of these are private, so no other file depends on their signatures.

The fallback path is the one that would be easy to miss. When new URI(rawUrl) throws URISyntaxException, the catch calls fallbackSanitize. That method cuts the fragment and query by hand and runs the same sanitizeQuery. If I didn't pass the set through there, a malformed URL would quietly mask fewer values than a well-formed one. A raw space in the path is enough to send a URL down that branch. So fallbackSanitize takes the set too and hands it to its own sanitizeQuery call.

In the other modes the extra keys change nothing, and I state that in the overload's javadoc. KEEP_ALL returns the pair before any sensitivity check. KEYS_ONLY masks every value anyway. REMOVE_ALL makes sanitizeQuery return null before it even splits the query. Passing extras together with those modes is harmless, and I don't throw for it. A caller may reasonably build the set once and reuse it across modes.

Two comments become inaccurate and need fixing. The file header says calls share only the fixed set of sensitive keys. It should now say that callers can add keys for a single call, and that those are merged into a fresh per-call set so the ordering promise still holds. The QueryMode javadoc says MASK_SENSITIVE_VALUES masks only keys in SENSITIVE_KEYS. I extend it to mention the extra keys a caller passes. The comment on SENSITIVE_KEYS about matching the decoded, lowercased key stays true as written.

I don't need any new imports. The helper uses HashSet and Set, which are already imported, plus a lambda filter and a method reference on String. The stream over the caller's set follows the same style as the existing Arrays.stream pipeline in sanitizeQuery.

For tests, I want to pin down the subscription-key example above through both the sanitize overload and the debug-log overload. I also want a mixed-case extra to show the lowercasing, and a percent-encoded key in the URL to show that matching is on the decoded form. There should be a check that a built-in key such as token is still masked when extras are given. A malformed URL, for example one with a space in the path, should mask an extra key through the fallback. A set containing null and "" should leave a query with an empty pair exactly as the two-argument call renders it. Last, the two-argument calls should give byte-for-byte the same output as before for a few representative URLs.

One thing I still need to confirm is whether any caller elsewhere already uses a workaround, such as switching to KEYS_ONLY for particular services. If so, those callers could probably move to the new overload, but that belongs in a separate change from this file.

@@ -3,8 +3,9 @@
  * sanitize parses the string as a URI, rebuilds the base from scheme, host, port and path, and
  * passes the raw query to sanitizeQuery, which splits it on '&' and rewrites each pair through
  * sanitizePair according to a QueryMode. Strings the URI parser rejects go to fallbackSanitize,
- * which cuts the fragment and query by hand and reuses the same query logic. Calls share only the
- * fixed set of sensitive keys, so they can happen in any order.
+ * which cuts the fragment and query by hand and reuses the same query logic. Callers may name extra
+ * sensitive keys for a single call; these are merged into a fresh set for that call only, so the
+ * fixed set of sensitive keys is never changed and calls can still happen in any order.
  */
 package org.talend.components.common.httpclient.api.utils;
 
@@ -22,8 +23,8 @@
 
     /**
      * REMOVE_ALL drops the query, KEYS_ONLY keeps every key but writes "***" as its value,
-     * MASK_SENSITIVE_VALUES masks only keys in SENSITIVE_KEYS, and KEEP_ALL returns each pair as
-     * written.
+     * MASK_SENSITIVE_VALUES masks only keys in SENSITIVE_KEYS or among the extra keys a caller
+     * passes, and KEEP_ALL returns each pair as written.
      */
     public enum QueryMode {
         REMOVE_ALL,
@@ -67,8 +68,29 @@
         return sanitize(rawUrl, QueryMode.MASK_SENSITIVE_VALUES);
     }
 
+    /**
+     * For DEBUG logs of APIs with their own secret parameters: like sanitizeForDebugLog(String), but
+     * the values of extraSensitiveKeys are masked as well.
+     */
+    public static String sanitizeForDebugLog(String rawUrl, Set<String> extraSensitiveKeys) {
+        return sanitize(rawUrl, QueryMode.MASK_SENSITIVE_VALUES, extraSensitiveKeys);
+    }
+
     /** Full control mode. */
     public static String sanitize(String rawUrl, QueryMode queryMode) {
+        return sanitizeWithKeys(rawUrl, queryMode, SENSITIVE_KEYS);
+    }
+
+    /**
+     * Full control mode with extra sensitive keys. They are compared like the built-in ones, against
+     * the decoded, lowercased key; null or empty entries are ignored and a null set means no extra
+     * keys. Only MASK_SENSITIVE_VALUES looks at them; the built-in keys are always masked too.
+     */
+    public static String sanitize(String rawUrl, QueryMode queryMode, Set<String> extraSensitiveKeys) {
+        return sanitizeWithKeys(rawUrl, queryMode, withExtraKeys(extraSensitiveKeys));
+    }
+
+    private static String sanitizeWithKeys(String rawUrl, QueryMode queryMode, Set<String> sensitiveKeys) {
         // Null and empty input come back unchanged.
         if (rawUrl == null || rawUrl.isEmpty()) {
             return rawUrl;
@@ -79,7 +101,7 @@
 
             // The raw query keeps its percent-escapes, so an encoded "%26" inside a value is not
             // taken as a pair separator by the split on '&'.
-            String sanitizedQuery = sanitizeQuery(uri.getRawQuery(), queryMode);
+            String sanitizedQuery = sanitizeQuery(uri.getRawQuery(), queryMode, sensitiveKeys);
 
             // Rebuilding from scheme, host, port and path alone drops user-info and fragment, so
             // credentials such as "user:pass@" never reach the log. A host the parser can't read (an
@@ -93,11 +115,11 @@
             // With no query, or with REMOVE_ALL, sanitizeQuery gives null and no '?' is appended.
             return sanitizedQuery == null ? sanitizedUrl : sanitizedUrl + "?" + sanitizedQuery;
         } catch (URISyntaxException e) {
-            return fallbackSanitize(rawUrl, queryMode);
-        }
-    }
-
-    private static String sanitizeQuery(String rawQuery, QueryMode mode) {
+            return fallbackSanitize(rawUrl, queryMode, sensitiveKeys);
+        }
+    }
+
+    private static String sanitizeQuery(String rawQuery, QueryMode mode, Set<String> sensitiveKeys) {
         if (rawQuery == null || rawQuery.isEmpty()) {
             return null;
         }
@@ -108,11 +130,11 @@
 
         // With MASK_SENSITIVE_VALUES, "user=bob&token=abc" becomes "user=bob&token=***".
         return Arrays.stream(rawQuery.split("&"))
-                .map(pair -> sanitizePair(pair, mode))
+                .map(pair -> sanitizePair(pair, mode, sensitiveKeys))
                 .collect(Collectors.joining("&"));
     }
 
-    private static String sanitizePair(String pair, QueryMode mode) {
+    private static String sanitizePair(String pair, QueryMode mode, Set<String> sensitiveKeys) {
         int idx = pair.indexOf('=');
         String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
         String rawValue = idx >= 0 ? pair.substring(idx + 1) : null;
@@ -126,18 +148,33 @@
 
         // The key is re-encoded, so "a+b=1" comes back as "a%20b=1", and a key without '=' gains
         // an empty value.
-        if (mode == QueryMode.MASK_SENSITIVE_VALUES && !isSensitiveKey(key)) {
+        if (mode == QueryMode.MASK_SENSITIVE_VALUES && !isSensitiveKey(key, sensitiveKeys)) {
             return encode(key) + "=" + (rawValue == null ? "" : rawValue);
         }
 
         return encode(key) + "=***";
     }
 
-    private static boolean isSensitiveKey(String key) {
+    private static boolean isSensitiveKey(String key, Set<String> sensitiveKeys) {
         if (key == null) {
             return false;
         }
-        return SENSITIVE_KEYS.contains(key.toLowerCase());
+        return sensitiveKeys.contains(key.toLowerCase());
+    }
+
+    private static Set<String> withExtraKeys(Set<String> extraSensitiveKeys) {
+        if (extraSensitiveKeys == null || extraSensitiveKeys.isEmpty()) {
+            return SENSITIVE_KEYS;
+        }
+        // A fresh set per call, so the built-in keys stay fixed and concurrent calls don't interfere.
+        // Empty names are skipped: an empty pair such as the middle of "a=1&&b=2" would otherwise
+        // start being masked.
+        Set<String> merged = new HashSet<>(SENSITIVE_KEYS);
+        extraSensitiveKeys.stream()
+                .filter(k -> k != null && !k.isEmpty())
+                .map(String::toLowerCase)
+                .forEach(merged::add);
+        return merged;
     }
 
     private static String decode(String s) {
@@ -156,7 +193,7 @@
     }
 
     /** Only fallback for malformed URI strings. */
-    private static String fallbackSanitize(String rawUrl, QueryMode mode) {
+    private static String fallbackSanitize(String rawUrl, QueryMode mode, Set<String> sensitiveKeys) {
         // The fragment is cut first, so a '?' inside it is never taken as the start of the query.
         String noFragment = rawUrl.split("#", 2)[0];
         int qIdx = noFragment.indexOf('?');
@@ -166,7 +203,7 @@
 
         base = base.replaceFirst("^(https?://)([^/@]+@)", "$1");
 
-        String sanitizedQuery = sanitizeQuery(query, mode);
+        String sanitizedQuery = sanitizeQuery(query, mode, sensitiveKeys);
         // An empty result, as from a query of only "&", is treated as no query.
         return sanitizedQuery == null || sanitizedQuery.isEmpty() ? base : base + "?" + sanitizedQuery;
     }
